The product information object can only list the subcomponents of a product that are already installed. An installer or configuration tool that wants to show what a product offers, or what could still be added to it, cannot find out. There is also no direct way to ask whether one named subcomponent is installed. Callers have to fetch the installed list and search it themselves. Callers should be able to list a product's subcomponents as installed only, not installed only, or all declared, and to ask about a single subcomponent by name. The existing subcomponent listing must keep returning exactly what it returns today.

Today getSubComponents rejects a null or empty name and then calls the private getComponents with that name. The private method walks _homeTarget.getProductTargets() and skips any target whose isPartiallyInstalled() is false. For a target whose getName() equals the requested name, it walks tartgetProduct.getComponents() and adds comp.getId() only when comp.getStatus().isInstalled() is true. The installed check is fixed in the loop. No caller can reach the ids of declared but uninstalled components, even though the loop already iterates over them and then discards them.

That is the gap. The data is already read, but this object only ever presents the installed subset. A tool that wants to offer "add the missing pieces of product A" has no source for the missing pieces. A tool that wants to know whether one component id is present has to pull the installed array and scan it by hand.

I want the filter to become a parameter of the private getComponents rather than copying the loop. The loop finds partially installed targets, matches by exact name, and collects ids into an ArrayList that becomes a String array. That logic is the same in every mode. Only the per-component test differs. Three modes cover the need: installed only, which is today's behaviour, not installed only, and all declared components. I express them as private static int constants and keep them out of the public surface. The public surface is a pair of named methods, which reads better at a call site than a bare int or boolean argument.

I considered one public overload that takes a boolean such as includeUninstalled. It cannot express "only the uninstalled ones", and that is the most useful list for an installer. A public enum or public constants would turn an internal detail into API. So I add getAllSubComponents and getUninstalledSubComponents, plus isSubComponentInstalled for the single-id question. getSubComponents keeps its name, signature and result.

The per-component decision moves into a small private static helper, matchesFilter. ALL_COMPONENTS returns true without consulting the status. UNINSTALLED_COMPONENTS returns the negation of comp.getStatus().isInstalled(). Every other value, including INSTALLED_COMPONENTS, returns comp.getStatus().isInstalled(). Making the installed test the default branch means an unexpected filter value falls back to the historical behaviour rather than widening the result.

The top-level call in the public getComponents() now passes ALL_COMPONENTS. In the top-level branch the private method never looks at components at all. It adds tartgetProduct.getName() for each partially installed target, so the filter has no effect there. The cached _components array is therefore identical to what it is now. I pass ALL_COMPONENTS only because the argument has to be something, and "no filtering" describes that branch honestly.

Validation is shared. The null-or-empty check moves into a private checkComponentName helper, so all the public subcomponent methods reject the same inputs with the same IllegalArgumentException text, "An invalid parameter was supplied.". The existing comment explains that null must be rejected because the private method reads null as a request for top-level names. That comment moves with the check, because it is still the reason. isSubComponentInstalled also rejects a null or empty subcomponent id with the same message. An empty id can never match, and a null would fail later with a less useful error.

isSubComponentInstalled reuses getComponents(component, INSTALLED_COMPONENTS) and compares each entry with equals. It therefore inherits the same rules as the listing. Only partially installed targets are consulted, the product name must match exactly, and a component counts only if its status says installed. If several partially installed targets share the name, the installed array may hold duplicates, but a membership test does not care.

Take one example. Product "A" has a partially installed target declaring components "c1" (installed) and "c2" (not installed). Product "B" has a target that is not partially installed. Under the present lines, getSubComponents("A") gives ["c1"], and nothing else can report "c2". Under the new lines, getSubComponents("A") still gives ["c1"], getAllSubComponents("A") gives ["c1", "c2"], getUninstalledSubComponents("A") gives ["c2"], isSubComponentInstalled("A", "c1") is true, and isSubComponentInstalled("A", "c2") is false.

For "B", all three listing methods give an empty array, and isSubComponentInstalled("B", anything) is false. The target is skipped before its components are read, as today. This is a real limitation: a product with no partially installed target cannot report its uninstalled components here. I state it in the javadoc rather than change which targets are consulted. Changing that would also alter the top-level getComponents() result, which the task does not ask for.

Order of results follows the order of getProductTargets() and then of each target's getComponents(), because the loop is unchanged. The all-components list is therefore the installed list interleaved with the uninstalled list in declaration order. It is not the two lists concatenated. A test should pin that down with a fixture where installed and uninstalled components alternate.

Comments need mending. The comment inside the loop says each matching target "adds its installed component ids". With a filter that becomes "adds the ids that pass the filter". The private method's javadoc gains a @param for the filter and notes that the filter is ignored in top-level mode. The class header says component lists come from the product targets. I add a sentence saying subcomponents can be listed by install state, so the summary stays complete.

Nothing else moves. The constructor, the Java and menu getters, the properties lookup and getNodeManagerListenPort are untouched. The only caller constructs the object with a home target, a name and a version, and that still works unchanged. The new public methods are not part of the ProductInfo interface. Like getProductDir and getProductProperties, they are reachable only by holding the concrete type, which probably suits the registry code that builds these objects.

Tests should cover the following. The existing getSubComponents result is unchanged for a mixed product. The installed and uninstalled lists split the declared components exactly, with no id in both lists except through duplicate targets. Each public method throws IllegalArgumentException for null and "". isSubComponentInstalled throws for a null or empty id. An unmatched product name returns empty arrays and false. A product whose only target is not partially installed returns empty results everywhere.

@@ -4,7 +4,8 @@
  * component and directory getters compute their value on first use and keep it in a field, so
  * later calls return the same value. A null result is not kept, so that lookup runs again on the
  * next call. Component lists come from the target's product targets, and the NodeManager port
- * comes from a properties file under the directory that getProductDir resolves.
+ * comes from a properties file under the directory that getProductDir resolves. Subcomponents
+ * of a product can be listed as installed only, not installed only, or all declared ones.
  */
 package com.bea.plateng.gpr.registry;
 
@@ -33,6 +34,14 @@
     private static final String PLATFORM_PROPERTIES =
         "common/lib/platform.properties";
 
+    // Filters applied to the subcomponents of a product:
+    // only components whose status reports them installed
+    private static final int INSTALLED_COMPONENTS = 0;
+    // only components whose status reports them not installed
+    private static final int UNINSTALLED_COMPONENTS = 1;
+    // every component the product target declares
+    private static final int ALL_COMPONENTS = 2;
+
     private String _productName = null;
     private String _productVersion = null;
 
@@ -171,7 +180,7 @@
         // The top-level list is computed once and the same array is returned afterwards, so a
         // caller that changes it changes what later calls see.
         if(_components == null)
-            _components = getComponents(null);
+            _components = getComponents(null, ALL_COMPONENTS);
         return _components;
     }
 
@@ -179,6 +188,75 @@
      * @see ProductInfo#getSubComponents()
      */
     public String[] getSubComponents(String component)
+    throws IllegalArgumentException
+    {
+        checkComponentName(component);
+        return getComponents(component, INSTALLED_COMPONENTS);
+    }
+
+    /**
+     * Returns every subcomponent declared by the named product, whether or
+     * not it is installed, in declaration order.  Only partially installed
+     * product targets are consulted, so a product with none gives an empty
+     * array.
+     * @param component Name of the product.  Must not be null or empty.
+     * @return Array of subcomponent ids, possibly empty
+     * @throws IllegalArgumentException if component is null or empty
+     */
+    public String[] getAllSubComponents(String component)
+    throws IllegalArgumentException
+    {
+        checkComponentName(component);
+        return getComponents(component, ALL_COMPONENTS);
+    }
+
+    /**
+     * Returns the subcomponents declared by the named product that are not
+     * installed.  Only partially installed product targets are consulted,
+     * so a product with none gives an empty array.
+     * @param component Name of the product.  Must not be null or empty.
+     * @return Array of subcomponent ids, possibly empty
+     * @throws IllegalArgumentException if component is null or empty
+     */
+    public String[] getUninstalledSubComponents(String component)
+    throws IllegalArgumentException
+    {
+        checkComponentName(component);
+        return getComponents(component, UNINSTALLED_COMPONENTS);
+    }
+
+    /**
+     * Tells whether a subcomponent of the named product is installed.
+     * @param component Name of the product.  Must not be null or empty.
+     * @param subComponent Id of the subcomponent.  Must not be null or empty.
+     * @return true if a partially installed target of the product reports
+     * the subcomponent as installed
+     * @throws IllegalArgumentException if either parameter is null or empty
+     */
+    public boolean isSubComponentInstalled(String component,
+                                           String subComponent)
+    throws IllegalArgumentException
+    {
+        checkComponentName(component);
+        if( (subComponent == null) || ("".equals(subComponent)) )
+            throw new IllegalArgumentException("An invalid parameter was " +
+                                               "supplied.");
+
+        String[] installed = getComponents(component, INSTALLED_COMPONENTS);
+        for(int i = 0; i < installed.length; i++)
+        {
+            if(subComponent.equals(installed[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a product name that cannot be used to look up subcomponents.
+     * @param component Name of the product
+     * @throws IllegalArgumentException if component is null or empty
+     */
+    private void checkComponentName(String component)
     throws IllegalArgumentException
     {
         // Null has to be rejected because the private getComponents treats null as a request for
@@ -186,7 +264,6 @@
         if( (component == null) || ("".equals(component)) )
             throw new IllegalArgumentException("An invalid parameter was " +
                                                "supplied.");
-        return getComponents(component);
     }
 
     /*
@@ -226,11 +303,13 @@
     /**
      * Returns an array of product components.  If the supplied parameter is not
      * null, then the function returns subcomponents with respect to the
-     * specified component.
+     * specified component, keeping only those that pass the filter.
      * @param componentIn Target component to get subcomponents of.  Can be null.
+     * @param filter One of INSTALLED_COMPONENTS, UNINSTALLED_COMPONENTS or
+     * ALL_COMPONENTS.  Ignored when componentIn is null.
      * @return Array of product components
      */
-    private String[] getComponents(String componentIn)
+    private String[] getComponents(String componentIn, int filter)
     {
         ProductTarget tartgetProduct = null;
         List components = null;
@@ -255,7 +334,8 @@
                 if(componentIn != null)
                 {
                     // Matching is by exact name. If several partially installed targets share that
-                    // name, each adds its installed component ids, so duplicates can appear.
+                    // name, each adds the component ids that pass the filter, so duplicates can
+                    // appear.
                     if(componentIn.equals(tartgetProduct.getName()))
                     {
                         components=tartgetProduct.getComponents();
@@ -266,7 +346,7 @@
                         while(cit.hasNext())
                         {
                             Component comp = (Component) cit.next();
-                            if(comp.getStatus().isInstalled())
+                            if(matchesFilter(comp, filter))
                             {
                                 arrl.add(comp.getId());
                             }
@@ -286,6 +366,27 @@
         String[] arry = new String[arrl.size()];
 
         return (String[]) arrl.toArray(arry);
+    }
+
+    /**
+     * Tells whether a component passes the given subcomponent filter.  Any
+     * unknown filter value behaves like INSTALLED_COMPONENTS.
+     * @param comp Component declared by a product target
+     * @param filter One of INSTALLED_COMPONENTS, UNINSTALLED_COMPONENTS or
+     * ALL_COMPONENTS
+     * @return true if the component belongs in the result
+     */
+    private static boolean matchesFilter(Component comp, int filter)
+    {
+        switch(filter)
+        {
+            case ALL_COMPONENTS:
+                return true;
+            case UNINSTALLED_COMPONENTS:
+                return !comp.getStatus().isInstalled();
+            default:
+                return comp.getStatus().isInstalled();
+        }
     }
 
     public Properties getProductProperties()
